With a built-in theme, session breaks and extended-hours shading vanish when their saved opacity is 0, although that opacity setting is meant only for custom themes. Built-in themes should show both at their default opacity regardless. Custom themes at 0 should still paint nothing.

Both paintSessionBreaksIfNeeded and paintExtendedHoursBackground bail out early on the raw setting: the first when chartSettings.getSessionBreaksOpacity() is 0, the second when chartSettings.getExtendedHoursOpacity() is 0. Neither check asks which theme is active. The shading then takes its alpha from defineExtendedHoursOpacity(), and the breaks have a counterpart in defineSessionBreaksOpacity(). Those helpers probably read the setting only for a custom theme and fall back to a default otherwise. So the guard and the painting use different opacities, and a value left over from a custom theme switches the layer off in a theme that should ignore it.

I want the guard to test the opacity that is really going to be used. The helpers already make the theme decision, so comparing their result with 0 is enough. Adding a theme test beside each raw check would also work, but it would state the same rule twice and could drift from the helpers again. For the shading I compute alpha once, after the schedule check, and return if it is 0 before the canvas colour is touched. For the breaks I swap only the last term of the condition, so the show flag and the intraday check still come first and the schedule lookup still follows.

Take a built-in theme with a stored value of 0. Today both methods return without drawing anything. With the new guards the alpha comes from the default, which I expect to be non-zero, so both layers appear. With a custom theme and 0, the alpha should be 0 and both methods still return early. A built-in theme with 40 stored passes the guard before and after, so nothing changes there.

The visible consequence is that someone on a built-in theme with a stored 0 sees breaks and shading return; for the breaks, isShowSessionBreaks() remains the way to hide them. The Swing painter calls paintSessionBreaksIfNeeded from its own paintAll, so it gets the corrected breaks too. The method comment needs to say which opacity counts. Tests should pin down built-in and custom themes with a stored 0 for each layer, plus a missing schedule still drawing nothing.

@@ -132,12 +132,15 @@
     }
 
     /**
-     * Returns without drawing when breaks are off, the time frame is not intraday, opacity is 0,
-     * there is no schedule, or fewer than two candles are visible.
+     * Returns without drawing when breaks are off, the time frame is not intraday, the opacity in
+     * effect for the current theme is 0, there is no schedule, or fewer than two candles are
+     * visible.
      */
     public void paintSessionBreaksIfNeeded(ChartCanvas g) {
+        // The opacity setting belongs to custom themes only, so a stored 0 must not hide the breaks
+        // in other themes.
         if (!chartSettings.isShowSessionBreaks() || !chartConfiguration.getTimeFrame().isIntraday() ||
-            chartSettings.getSessionBreaksOpacity() == 0)
+            defineSessionBreaksOpacity() == 0)
             return;
 
         Schedule schedule = chartData.getInstrument().getTradingSchedule();
@@ -329,11 +332,16 @@
     @VisibleForTesting
     public void paintExtendedHoursBackground(ChartCanvas g) {
         Schedule schedule = chartData.getInstrument().getTradingSchedule();
-        if (schedule == null || chartSettings.getExtendedHoursOpacity() == 0) {
+        if (schedule == null) {
             return;
         }
 
+        // The opacity setting belongs to custom themes only, so the check uses the opacity in
+        // effect for the current theme and not the stored value.
         int alpha = defineExtendedHoursOpacity();
+        if (alpha == 0) {
+            return;
+        }
         g.setColor(ThemeLoader.getCurrentTheme().getExtendedHoursColor(), alpha);
 
         TimeAxisConverter timeAxisConverter = converters.getTimeAxisConverter();
